The search in the currency picker can hide the very matches that the user is looking for. If the list has been scrolled down, typing a query leaves it at the old position, so the first matches sit above the visible area. Enter in the search field adds a line break to the query, and so can pasted text, after which a currency probably no longer matches.

Every change of the query should show its results from the top. The query should stay on one line, with pasted line breaks cleaned up, and the keyboard's action key should be a search key that closes the keyboard.

The search field hands its text straight to `model.updateSearchQuery(it)`, and the `LazyColumn` below it is called without a `state` argument. Both choices look harmless, but each can make a search appear to fail. The first lets characters into the query that a user never means to search for. The second lets the scroll position of one result list carry over to the next.

I take the scroll position first. Without a `state` argument, `LazyColumn` remembers its own `LazyListState`, and that state outlives a change of the query. Suppose the user has scrolled until index 40 is the first visible row, then types "d", and 60 currencies remain. The list still starts at index 40, so the first 40 matches are above the visible area and nothing tells the user so. If only three matches remain, the list clamps its position and all of them show, so the fault appears with broad queries and not with narrow ones. With the new state, the query "d" starts at index 0 with offset 0.

The obvious remedy is a `LaunchedEffect` on the query that calls `scrollToItem(0)`. I decide against it for two reasons. It runs after the composition that already has the new query, so the old position can show briefly. It also runs when the content first enters composition, so it would discard a scroll position that has just been restored after a rotation. Starting the scroll from `onValueChange` avoids the second problem, but it misses any query change that the model makes by itself.

Instead I key the state to the query, using `rememberSaveable` with `model.searchQuery.value` as its input and `LazyListState.Saver` as its saver. A changed query yields a fresh state in the same composition, while an unchanged query keeps the current one. The saver still allows the position to be restored after the activity is recreated, as the default list state does. I pass both constructor arguments explicitly as 0, which states the intent and selects the two-argument constructor.

The line break has a simple cause: `OutlinedTextField` is multi-line unless `singleLine` is set. Typing "usd" and pressing Enter sends "usd\n" to the model today. The filter probably looks for the query inside the currency text, so that value would match nothing and the list would go empty. With `singleLine = true`, Enter triggers the keyboard action instead, and the query stays "usd". I set that action to `ImeAction.Search`. Compose does nothing by default for this action, so `onSearch` has to clear the focus, which closes the keyboard and leaves more room for the results.

`singleLine` alone does not guarantee that pasted text is free of line breaks, so the value also needs cleaning before it reaches the model. Simply deleting the breaks would turn "US\nDollar" into "USDollar", so I join the non-blank lines with a space. That gives "US Dollar", and a pasted "US Dollar\n" becomes "US Dollar" with no trailing space. The trimming must apply only when the text contains a line break. Otherwise the space in a half-typed "US " would vanish at once, and the user could never type a query of two words.

The focus manager has to be read inside the content of `ReusableBottomSheet`. The sheet probably runs in a window of its own, where a manager captured outside could belong to the screen behind it and leave the keyboard open. The row callbacks and the signature of `CurrencyPicker` need no change.

A Compose test should scroll the list down, enter a query that still matches more rows than fit, and check that the first match is displayed; clearing the query should also return to the top. A second test should perform the keyboard action on "usd" and check that `searchQuery` is still "usd". Further cases should cover pasted "US\nDollar" and "US Dollar\r\n", both giving "US Dollar", and "US " passing through unchanged. It also has to be checked that the rows have no explicit keys, since a list that follows a key could move away from the top if the filtered rows arrive later than the query.

@@ -13,20 +13,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.mibenia.composetemplate.view.ui.components.Modal.ReusableBottomSheet
 
 import unnamed.CurrencyPickerViewModel
+
+/**
+ * Joins the non-blank lines of pasted text with single spaces. Text without a line break is
+ * returned as it is, so a trailing space survives while the user is still typing.
+ */
+private fun toSingleLineQuery(text: String): String {
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    return text.lines()
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.trim() }
+}
 
 /**
  * Defaults to the shared instance, so a caller passing nothing edits the same state the button
@@ -49,16 +68,37 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
+            // Read inside the sheet content, because the sheet may have its own focus manager.
+            val focusManager = LocalFocusManager.current
+
+            // Keyed to the query, so each new set of results starts at its first row. An unchanged
+            // query keeps its scroll position.
+            val listState = rememberSaveable(
+                model.searchQuery.value,
+                saver = LazyListState.Saver
+            ) {
+                LazyListState(
+                    firstVisibleItemIndex = 0,
+                    firstVisibleItemScrollOffset = 0
+                )
+            }
+
             // Search field
             OutlinedTextField(
                 value = model.searchQuery.value,
-                onValueChange = { model.updateSearchQuery(it) },
+                onValueChange = { model.updateSearchQuery(toSingleLineQuery(it)) },
                 label = { Text("Search currency") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
 
             // Currency list
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
